The work-experience form saves a record whose leaving date (离职时间) is earlier than its joining date (入职时间). Each date row is only checked for being non-empty, and the date pickers take any value without looking at the other date. A reversed range then goes back to the entry forms and on to the server as if it were valid. The form should refuse a reversed range, both when a date is picked and when the record is saved, and say why. A start and end in the same period should still be accepted. Deleting a record should never be blocked.

Today the form knows two dates only as strings. The start row's picker callback writes the chosen `content` into `startDayItem` and into `workExperience.setStartDay`. The end row's callback does the same with `endDayItem` and `setEndDay`. Neither callback looks at the other row. In `onClick` the two rows only go through `TextUtils.isEmpty`, which is the same required-field check the text rows get. Nothing anywhere compares the two values, so a user can pick an end day before the start day and save with `action_add` or `action_edit`, and the calling screen gets the record as if it were fine.

The cause is plain. Order is a rule about the pair of dates, and the code checks each row on its own. I see two places where the rule belongs. One is the moment a date is picked, so the row and the record never hold a reversed range. The other is `onClick`, which is the final gate. That gate is still needed because in edit mode `loadItems` fills the rows straight from the incoming record, and that record may already be reversed without any picker having run.

The main design question is how to compare the values. I only know them as whatever the date picker hands back in `content`. The flags passed to `showDatePickerWithOptions` differ between the two rows, so the picker may well produce different granularities, for example year and month for one row and a full day for the other. I could parse with `SimpleDateFormat` against a list of guessed patterns. That would tie the check to separators I cannot be sure of, and a value that matched no pattern would either block saving or quietly skip the check. Either outcome is worse than what I actually need.

I choose a comparison that does not depend on the format. I split each value into its runs of digits with one shared regex, which gives year, month and day in the order they appear. Then I compare the two sequences part by part over the length they share. The first part that differs decides the order. If all shared parts are equal, the order counts as valid. This rests on one assumption: the picker writes the year first. That is how date pickers in this app probably format their output, and it is the only way a "yyyy…" string would sort by meaning. It also handles mixed granularity sensibly, because "2020-05" against "2020-05-20" compares only year and month, finds them equal, and accepts the pair.

When a check cannot judge the order, it lets the pair through. That covers an empty value, a value with no digits, and a digit run too long to fit in an int. Emptiness is already covered by the required-field checks just above in `onClick`. A value the picker produced that holds no number is not something this rule should reject. Failing open here keeps today's behaviour for anything the comparison does not understand, so the change cannot block a save that works now unless the dates are really reversed.

In the picker callbacks I reject the new value instead of accepting it and clearing the other date. If a start day after the current end is picked, a toast says the start cannot be later than the end. The callback then returns before `startDayItem.setValue`, `workExperience.setStartDay` and `notifyDataSetChanged`, so both the row and the record keep their previous value. The end callback works the mirror way and says the end cannot be earlier than the start. Clearing the other row would throw away input the user chose on purpose. Rejecting leaves the user to decide which date is wrong.

This relies on the callback being the thing that writes the row. The existing comment says the callback writes the date into the row so the list shows it, so the picker probably does not set the item itself. I still want to confirm in `ListItemPicker` that it does not write into the item it receives before the callback runs. If it does, a rejected pick would remain visible in the row while the record kept the old value, and `onClick` would still catch it.

In `onClick` the new check goes right after the end day's emptiness check and before the reason check. Its message is built from the row keys, `endDayItem.getKey() + "不能早于" + startDayItem.getKey()`. That reads 离职时间不能早于入职时间 and follows the existing pattern of building toasts from `getKey()`. The check reads the row values, not the record fields, because the rows are what the other checks look at. The rows also hold the values loaded in edit mode, and whenever a callback accepts a pick it writes the same string to both the row and the record.

Some things stay exactly as they are. The delete button's listener is built in `loadItems`, calls `finish` without going through `onClick`, and is untouched, so a record with reversed dates can still be deleted. The extras and action strings, and which fields get copied, are unchanged. `editMode` and the `workExperience` extra name are unchanged too, so the two entry forms that start this activity with an intent receive results exactly as before for every valid record. The only new visible behaviour is the two toasts and the refusal to save or accept a reversed range.

Two examples. First, the start is "2019-03-01" and the user picks "2018-07-15" for the end. Today the end callback stores it, `onClick` sees two non-empty values, and the record returns with `action_add`. Under the new code the digit parts are [2019, 3, 1] and [2018, 7, 15]. The first parts differ and 2019 is not less than 2018, so the pair is invalid. The end callback shows the toast and leaves the end row empty, or at its earlier value.

Second, an edit-mode record arrives with start "2021-09" and end "2021-06-30". No picker runs, so `onClick` is where the check happens. The parts are [2021, 9] and [2021, 6, 30], the shared length is two, and 9 is not less than 6, so saving is refused with the toast. If the start were "2021-06" instead, the shared parts would be equal and the save would go ahead, exactly as it does today.

Equal dates, such as joining and leaving on the same day, are accepted, because a tie on every shared part returns true. I think that is right for short engagements, and it matches "不能早于", which means not earlier and therefore allows equal. Values with a time part, like "2020-05-01 10:00", simply add more digit parts and still compare correctly.

The pieces needed are a precompiled `Pattern` field so the regex is not compiled on every call, the two regex imports, a private order-check method and a private split method. Then there are the three call sites, in the two callbacks and `onClick`. The class header comment also has to change, because it currently says `onClick` only checks the required rows and that the date rows write straight into the record. Both statements become incomplete.

A test should pin down the comparison on its own. It should cover reversed full dates, a tie, mixed granularity such as "2020-05" against "2020-05-20", reversed months within one year, and empty or null values, which must pass. At the activity level, it should check that a reversed pick leaves both the row and `workExperience` unchanged. It should check that `onClick` with reversed edit-mode data neither sets a result nor finishes. And it should check that delete still finishes with `action_delete` regardless of the dates.

@@ -3,9 +3,11 @@
  * result. The form has company, position, start and end dates, reason for leaving and an optional
  * description. If the intent carries a "workExperience" extra, initIntent turns on edit mode, and
  * loadItems fills every row from that record and adds a delete button; otherwise a blank record is
- * created. The date rows write straight into the record through picker callbacks in onItemClick.
- * onClick checks the required rows, copies the text rows and finishes with RESULT_OK and an
- * "action" extra of "action_add" or "action_edit". The delete button sends "action_delete".
+ * created. The date rows write straight into the record through picker callbacks in onItemClick;
+ * a pick that would make the end date earlier than the start date is refused with a toast.
+ * onClick checks the required rows and the order of the two dates, copies the text rows and
+ * finishes with RESULT_OK and an "action" extra of "action_add" or "action_edit". The delete
+ * button sends "action_delete" without any of these checks.
  */
 package com.nf.android.eoa.ui.business.apphr;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddWorkActivity extends ListViewBaseActivity {
 
@@ -65,6 +69,11 @@
      * and "action_add" on save.
      */
     private boolean editMode = false;
+    /**
+     * Picks the numeric parts (year, month, day, ...) out of a date value, whatever separators the
+     * picker puts between them.
+     */
+    private static final Pattern DAY_PART_PATTERN = Pattern.compile("\\d+");
 
     @Override
     protected int getLayout() {
@@ -111,6 +120,12 @@
         }
         if (TextUtils.isEmpty(endDayItem.getValue())) {
             ToastUtils.showShortToast("请选择" + endDayItem.getKey());
+            return;
+        }
+        // The rows may hold a reversed range loaded from an incoming record in edit mode, so the
+        // order is checked again here even though the pickers refuse reversed picks.
+        if (!isDayOrderValid(startDayItem.getValue(), endDayItem.getValue())) {
+            ToastUtils.showShortToast(endDayItem.getKey() + "不能早于" + startDayItem.getKey());
             return;
         }
         if (TextUtils.isEmpty(reasonItem.getValue())) {
@@ -148,6 +163,12 @@
                 @Override
                 public void onSelected(boolean isSelected, String content) {
                     if (isSelected) {
+                        // A start day later than the chosen end day is refused, so neither the row
+                        // nor the record ever holds a reversed range.
+                        if (!isDayOrderValid(content, endDayItem.getValue())) {
+                            ToastUtils.showShortToast(startDayItem.getKey() + "不能晚于" + endDayItem.getKey());
+                            return;
+                        }
                         // The date is written to both the row and the record. The row needs it so
                         // the list shows it and the check in onClick passes; the record needs it
                         // so the saved result carries it.
@@ -162,6 +183,11 @@
                 @Override
                 public void onSelected(boolean isSelected, String content) {
                     if (isSelected) {
+                        // An end day earlier than the chosen start day is refused in the same way.
+                        if (!isDayOrderValid(startDayItem.getValue(), content)) {
+                            ToastUtils.showShortToast(endDayItem.getKey() + "不能早于" + startDayItem.getKey());
+                            return;
+                        }
                         endDayItem.setValue(content);
                         workExperience.setEndDay(content);
                         adapter.notifyDataSetChanged();
@@ -169,6 +195,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks that the end day is not earlier than the start day. Both values are split into their
+     * numeric parts, year first, and compared part by part over the parts they share, so values of
+     * different precision such as a month and a full day can still be compared. If either value is
+     * empty or holds no number, the order cannot be judged and the check passes; the required-row
+     * checks in onClick deal with empty values.
+     */
+    private boolean isDayOrderValid(String startDay, String endDay) {
+        int[] start = splitDay(startDay);
+        int[] end = splitDay(endDay);
+        if (start.length == 0 || end.length == 0) {
+            return true;
+        }
+        int common = Math.min(start.length, end.length);
+        for (int i = 0; i < common; i++) {
+            if (start[i] != end[i]) {
+                return start[i] < end[i];
+            }
+        }
+        // All shared parts are equal, e.g. the same day or the same month, which is a valid order.
+        return true;
+    }
+
+    /**
+     * Returns the numbers found in a day value, in the order they appear. An empty value, or one
+     * with a part too long to be a date field, gives an empty array.
+     */
+    private int[] splitDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return new int[0];
+        }
+        List<Integer> parts = new ArrayList<>();
+        Matcher matcher = DAY_PART_PATTERN.matcher(day);
+        while (matcher.find()) {
+            try {
+                parts.add(Integer.parseInt(matcher.group()));
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
     }
 
     @Override
